The shutdown tests leave two paths unchecked. In the new window, the confirmation question is only ever answered "yes". Nothing shows that answering "no" after logging in keeps the window open and the server running. In the old window, the click made with the placeholder password "CHANGE_ME" has no check of its own. Only the cancelled prompt after it is checked, so either could be the one that left the server up. Both refusals should be checked directly, so that a shutdown that ignores the operator's answer, or accepts the placeholder, is caught.

The first test clicks `bShutdown` once without logging in and checks that the window still shows and the server answers "debugmode" with "false". It then logs in with `Ui.password = "senha"`, clicks shutdown again and checks that the confirmation text "\nTem certeza que deseja parar o servidor?\n\n" appears in `Ui.said`. The comment says that question was answered with its first option, and the window is then gone. So the only answer the test ever gives to the confirmation is the one that stops the server. A window that skipped the question or ignored the answer would pass this test just as well, because the confirmed path hides the window either way.

The second test has a quieter gap. It types "errada" and checks that the server is still up. It then types "CHANGE_ME" and clicks, but asserts nothing. Next it sets a filler that cancels the password prompt, clicks again, and only then checks that the window shows and the server answers. If the "CHANGE_ME" click had stopped the server, the failure would be reported after the cancel case and blamed on it. The placeholder refusal needs its own check right after its click.

For the decline case I use the same tool the second test already uses for cancelling: `Ui.filler`, which receives the `JOptionPane` before the operator thread answers it. The existing comment says that once the filler sets a value, the operator thread does not press OK. The filler has to touch only the confirmation, not the login dialog, so it matches on the message. `Ui.said` records the exact question text, which suggests the confirmation's message is that same string. An equality test against the literal is therefore the narrowest match.

What value counts as "no" depends on how the window builds the question. If it passes its own options, the answer is taken from that array, and the second entry is the refusal, since the first is the accepting one the existing comment names. If it uses the standard yes/no buttons, the answer is the Integer `JOptionPane.NO_OPTION`. So the filler takes `getOptions()[1]` when there are at least two options and falls back to `NO_OPTION` otherwise. I considered setting `CLOSED_OPTION` in every case. That would test closing the dialog rather than declining, and a window that treats closing specially would then be tested on the wrong branch.

After the declined click, the filler goes back to `p -> { }`, just as the second test resets it. The test checks that the question really was shown, then that the window still shows and the server still answers "false". Then the existing second click runs unchanged, and the operator picks the first option as before. This relies on the login probably persisting across a declined confirmation, which seems right for a window that keeps its state until shutdown. The following existing assertions, including the `Ui.said` check, still hold because the question is asked again.

Because "window still showing and server still answering" now appears several times, I put it in a small helper taking a `java.awt.Component`. `isShowing` is defined there, and both window classes are Swing components. That needs one new import. The existing inline pairs stay as they are; I only use the helper for the new checks, so no current check is rewritten or loosened. The helper declares `throws Exception`, matching the test methods, because `NetworkProxy.ReceiveMessage` is called from them the same way.

Here is the flow with the new lines. In the first test, after login the declined click yields the question in `Ui.said`, `w.isShowing()` true and "debugmode" → "false". The following undeclined click hides the window, and the server stops. In the old test, `Ui.password = "CHANGE_ME"` plus a click now gives `isShowing()` true and "false" immediately, where before nothing was read until after the cancelled prompt.

Edge cases. If the confirmation message were wrapped in something other than the plain string, the filler would not match. The operator would then accept, and the server would stop. The new `assertStillRunning` would fail loudly at that point, which is the right signal. The test is also order-sensitive: the filler must be reset before the confirming click, or the final shutdown would be declined too.

The header comment has to mention both new refusals, the declined confirmation and the placeholder password, so it keeps describing what the class checks.

@@ -2,14 +2,17 @@
  * Checks both shutdown paths against SimpoServer. While a shutdown is refused the window stays
  * open and the server still answers "debugmode". Once it is confirmed the window hides, and later
  * NetworkProxy connections report that they are not connected. CMAppWindow needs a login and then
- * a confirmation. CMAppWindow_old needs the configured shutdown password, and a wrong password or
- * a cancelled prompt leaves the server running.
+ * a confirmation, and declining that confirmation leaves the server running. CMAppWindow_old needs
+ * the configured shutdown password, and a wrong password, the placeholder "CHANGE_ME" or a
+ * cancelled prompt leaves the server running.
  */
 package DraviLin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.awt.Component;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -37,6 +40,19 @@
         // here the login dialog.
         Ui.password = "senha";
         Ui.edt(login::doClick);
+        // Declining the confirmation question leaves the server running. The filler answers it
+        // with its second option, or with "no" when the dialog has no options of its own.
+        Ui.filler = p -> {
+            if ("\nTem certeza que deseja parar o servidor?\n\n".equals(p.getMessage())) {
+                Object[] options = p.getOptions();
+                p.setValue(options != null && options.length > 1 ? options[1] : JOptionPane.NO_OPTION);
+            }
+        };
+        Ui.edt(shutdown::doClick);
+        Ui.filler = p -> { };
+        assertTrue(Ui.said.contains("\nTem certeza que deseja parar o servidor?\n\n"));
+        assertStillRunning(w);
+        // With the filler reset, this click accepts the confirmation.
         Ui.edt(shutdown::doClick);
         // The confirmation question was shown and answered with its first option.
         assertTrue(Ui.said.contains("\nTem certeza que deseja parar o servidor?\n\n"));
@@ -60,8 +76,10 @@
         Ui.edt(shutdown::doClick);
         assertTrue(w.isShowing());
         assertEquals("false", new NetworkProxy("localhost").ReceiveMessage("debugmode"));
+        // The placeholder password is refused once a site password is configured.
         Ui.password = "CHANGE_ME";
         Ui.edt(shutdown::doClick);
+        assertStillRunning(w);
         Ui.password = "senha-do-site";
         // Only the password prompt is cancelled. Because the filler sets a value, the operator
         // thread does not press OK on that prompt.
@@ -77,4 +95,10 @@
         assertFalse(w.isShowing());
         Ui.waitFor("the server to stop", () -> !new NetworkProxy("localhost").connected);
     }
+
+    // The window still shows and the server still answers "debugmode", so no shutdown happened.
+    private static void assertStillRunning(Component w) throws Exception {
+        assertTrue(w.isShowing());
+        assertEquals("false", new NetworkProxy("localhost").ReceiveMessage("debugmode"));
+    }
 }
